Browsing should stay smooth while Kick data loads, but today only the download happens in the background. Turning the response into channels, categories and replays is done on whichever thread asked for it, which for the browsing screens is the main one, so a big page of results can cause dropped frames on a TV box. A request also keeps running after its caller has been cancelled, wasting connection and time on an answer nobody wants. All response processing should happen in the background, and cancelling should stop the request promptly. Results and error messages must stay the same.

Today get does its work inside withContext(Dispatchers.IO) and returns a String. That covers building the URL, executing the call and reading the body. Whatever happens to the string afterwards happens after withContext has returned, and so on the dispatcher of the caller. The header comment describes this arrangement: the raw body is handed over for parsing once the IO part is done.

The callers make that matter. The browsing loaders for live and categories are built on viewModelScope, which runs on the main dispatcher by default. With live(2), the request goes out with limit 32, sort desc and page 2, and the null subcategory is skipped. The body comes back as one string, and KickData.live then walks all of it on the main thread. Unless KickData switches threads itself, which I doubt for something used as a parser, that is JSON work competing with drawing.

The same shape repeats in every function that fetches. categories, search and replays wrap get in a KickData call. channel builds a JSONObject from the returned string and then reads the channel and playback_url from it. The replay branch of resolve passes the page body to KickData.replayUrl. Fixing only live would leave the others with the same flaw, so the remedy belongs in get.

The second weakness is in how the call is run. execute blocks its thread, and coroutine cancellation cannot interrupt blocking code. If a user leaves a category while its page is loading, the scope is cancelled, but the block inside withContext carries on until the request ends by itself. withContext waits for that block before it throws the cancellation, so the cancelled coroutine lingers too, and an IO thread and a connection are held for nothing.

I solve the first part by giving get a parse function and letting it return that function's result. Parsing then sits inside the same withContext block as the download, and a caller receives a finished list, Stream or URL. An alternative is to wrap each public function in its own withContext, but that repeats the dispatcher choice in six places and leaves a raw-string get that the next endpoint could misuse. With a required parse argument, the right thing is also the easy one.

Parsing is CPU work, so Dispatchers.Default is a candidate for it. I stay on the IO dispatcher because the thread already holds the body, and one response is a short piece of work. A second switch adds ceremony without helping the main thread, which is the one I want to protect.

For cancellation I need Call.cancel, since that is what makes a blocked execute or body read fail. I put the call inside suspendCancellableCoroutine, register a handler that cancels it, and then run execute on the current IO thread. The handler runs on whichever thread cancels the coroutine, so it gets through even while the IO thread is blocked. runInterruptible looks shorter, but it relies on thread interruption, and a blocked socket read does not reliably respond to that.

OkHttp's enqueue is the other obvious route. I avoid it because asynchronous calls go through OkHttp's own dispatcher, which by default limits how many run at once against one host. Blocking calls are not queued that way. Moving to enqueue could therefore make several simultaneous channel lookups wait for each other, a difference nobody has asked for. Keeping execute on the IO dispatcher preserves the present concurrency.

Error handling needs care because the blocking code now runs inside a continuation. I wrap it in runCatching and resume with the Result, so a KickError for a 404 or an IOException from a lost connection reaches the caller as the same type with the same text. When the coroutine is already cancelled, the aborted call produces an IOException as well, but resuming a cancelled continuation is ignored. The caller sees a CancellationException and never a false connection failure.

Take a concrete case: search is waiting for headers when its coroutine is cancelled. Under the present lines, execute keeps blocking, the whole body is then read, and only after that does withContext throw. Under the new ones, the handler cancels the call, execute fails at once, await throws the cancellation, and KickData.search is never reached. If the cancellation arrives while the body is being read, the outcome is the same, because the read happens inside the same guarded block.

The status checks move into readBody, with the messages and their order intact: 403 and 429 still share one text, 404 has its own, and everything else gets the general one. execute().use still closes the response whether readBody returns or throws. Splitting this out keeps await small enough that its cancellation logic can be read in one glance, which matters more there than anywhere else.

In channel, the slug check stays in front of the request, so a bad slug still fails before anything is sent. The JSONObject construction, the "This channel is unavailable." error and the reading of playback_url all move into the parse block, and an absent playback_url still gives an empty url. replays keeps its early empty list for ids of zero or below, so that path makes no request and no thread switch.

One assumption deserves checking: the KickData functions now run on an IO thread, so they must not depend on the main one. For functions that turn text into models this is very probably true already. The public signatures in KickApi do not change, so the screens and the library code that call them compile as they do now. The header comment has to change, since it says that get hands back raw bodies.

A test should pin down both halves. With a local server that delays its answer, cancelling a search should complete the coroutine well before the delay is over, and what surfaces should be a cancellation, not an IOException. A second test can call channel from a single named thread with a body that is not JSON and check that the same parse exception still arrives. A 404 answer should still give the KickError about a channel or video that Kick couldn't find.

@@ -1,8 +1,10 @@
 /*
- * Fetches Kick's public JSON endpoints with OkHttp and hands each raw response body to KickData
- * for parsing. Every public call goes through get, which builds the URL, runs the blocking request
- * on the IO dispatcher and turns HTTP failures into KickError messages. resolve chains a channel
- * or replay lookup with live and mature checks to produce a playable Stream.
+ * Fetches Kick's public JSON endpoints with OkHttp and has KickData parse each response body.
+ * Every public call goes through get, which builds the URL and then runs both the blocking request
+ * and the parsing on the IO dispatcher, so callers only ever receive finished results. Cancelling
+ * the calling coroutine aborts a request that is still running. readBody turns HTTP failures into
+ * KickError messages. resolve chains a channel or replay lookup with live and mature checks to
+ * produce a playable Stream.
  */
 package nz.ixveno.kicktv
 
@@ -10,10 +12,13 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,8 +34,16 @@
     /**
      * Query entries whose value is null are skipped, so optional parameters can be passed as null;
      * web selects the web.kick.com host instead of kick.com.
+     *
+     * parse receives the whole body and runs on the IO dispatcher too, so a large response never
+     * occupies the caller's thread. Whatever parse throws reaches the caller.
      */
-    private suspend fun get(path: String, query: Map<String, String?>, web: Boolean = false): String =
+    private suspend fun <T> get(
+        path: String,
+        query: Map<String, String?>,
+        web: Boolean = false,
+        parse: (String) -> T,
+    ): T =
         withContext(Dispatchers.IO) {
             val host = if (web) "web.kick.com" else "kick.com"
             val url = "https://$host/$path".toHttpUrl().newBuilder().apply {
@@ -40,54 +53,76 @@
                 .url(url)
                 .header("User-Agent", "KickApp/1.0 (Android TV)")
                 .build()
+            // await throws when the caller was cancelled, so an unwanted response is never parsed.
+            parse(client.newCall(request).await())
+        }
+
+    /**
+     * Runs the call on the current thread, which it blocks, and returns the body. Cancelling the
+     * coroutine cancels the call, so a blocked execute or body read fails at once instead of
+     * holding the thread until the request ends by itself.
+     */
+    private suspend fun Call.await(): String =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
             // use closes the response on every path, including when a KickError is thrown.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw KickError(
-                    when (response.code) {
-                        // 403 and 429 share one message, so callers cannot tell them apart.
-                        403, 429 -> "Kick is limiting requests from this connection. Try again later."
-                        404 -> "Kick couldn’t find this channel or video."
-                        else -> "Kick is unavailable right now. Try again in a moment."
-                    },
-                )
-                // A null body becomes a KickError; otherwise the whole body is read into memory as
-                // one string.
-                response.body?.string() ?: throw KickError("Kick sent an empty response.")
-            }
+            val result = runCatching { execute().use { readBody(it) } }
+            // A cancelled continuation ignores this, so the IOException of an aborted call is never
+            // mistaken for a connection problem.
+            continuation.resumeWith(result)
         }
+
+    // Returns the body of a successful response and throws a KickError for any other.
+    private fun readBody(response: Response): String {
+        if (!response.isSuccessful) throw KickError(
+            when (response.code) {
+                // 403 and 429 share one message, so callers cannot tell them apart.
+                403, 429 -> "Kick is limiting requests from this connection. Try again later."
+                404 -> "Kick couldn’t find this channel or video."
+                else -> "Kick is unavailable right now. Try again in a moment."
+            },
+        )
+        // A null body becomes a KickError; otherwise the whole body is read into memory as one
+        // string.
+        return response.body?.string() ?: throw KickError("Kick sent an empty response.")
+    }
 
     /**
      * A null category drops the subcategory parameter, which lists all live streams.
      */
     suspend fun live(page: Int, category: String? = null): List<Channel> =
-        KickData.live(
-            get(
-                "stream/livestreams/en",
-                mapOf("limit" to "32", "sort" to "desc", "page" to page.toString(), "subcategory" to category),
-            ),
-        )
+        get(
+            "stream/livestreams/en",
+            mapOf("limit" to "32", "sort" to "desc", "page" to page.toString(), "subcategory" to category),
+        ) { KickData.live(it) }
 
     suspend fun categories(page: Int): List<Category> =
-        KickData.categories(get("api/v1/subcategories", mapOf("limit" to "32", "page" to page.toString())))
+        get("api/v1/subcategories", mapOf("limit" to "32", "page" to page.toString())) {
+            KickData.categories(it)
+        }
 
     suspend fun search(query: String): List<Channel> =
-        KickData.search(get("api/search", mapOf("searched_word" to query)))
+        get("api/search", mapOf("searched_word" to query)) { KickData.search(it) }
 
     suspend fun channel(slug: String): Stream {
         // Only an already-normalized slug passes: "Foo" fails because channelSlug lowercases it to
         // "foo", and the resulting IllegalArgumentException reaches friendlyMessage as the generic
         // message.
         require(channelSlug(slug) == slug)
-        val root = JSONObject(get("api/v2/channels/$slug", emptyMap()))
-        val channel = KickData.channel(root) ?: throw KickError("This channel is unavailable.")
-        // A missing or null playback_url gives the Stream an empty url.
-        return Stream(channel, root.text("playback_url"))
+        return get("api/v2/channels/$slug", emptyMap()) { body ->
+            val root = JSONObject(body)
+            val channel = KickData.channel(root) ?: throw KickError("This channel is unavailable.")
+            // A missing or null playback_url gives the Stream an empty url.
+            Stream(channel, root.text("playback_url"))
+        }
     }
 
     suspend fun replays(channel: Channel): List<Replay> {
         // A zero or negative id returns an empty list without a request.
         if (channel.id <= 0) return emptyList()
-        return KickData.replays(get("api/v1/channels/${channel.id}/videos", emptyMap(), web = true))
+        return get("api/v1/channels/${channel.id}/videos", emptyMap(), web = true) {
+            KickData.replays(it)
+        }
     }
 
     suspend fun resolve(watch: Watch, showMature: Boolean): Stream {
@@ -95,7 +130,8 @@
         // A replay returns early, and its mature check runs before any network call.
         watch.replay?.let { replay ->
             if (!showMature && replay.mature) throw KickError("Mature streams are hidden in Settings.")
-            return Stream(watch.channel, KickData.replayUrl(get("$slug/videos/${replay.id}", emptyMap())))
+            val url = get("$slug/videos/${replay.id}", emptyMap()) { KickData.replayUrl(it) }
+            return Stream(watch.channel, url)
         }
 
         val stream = channel(slug)
